TableDemoFrame only copes with one shape of data. Six or more columns fail while the rows are filled, fewer than four fail when the table is painted, and with five columns the continuation rows of a record lose its shade. Leading columns get the same width range whatever they hold, and a second showDataToTable call piles onto the first.

Any number of columns should work, with whole records shaded and separators white. Row height and column widths should follow the text, even narrower than today, a new call should replace the old content, and measurements should stay right after columns are moved.

showDataToTable looks general, since it takes an array of names and an array of records, but three assumptions about the column count are baked into it. The rowData array has a fixed five slots, the renderer reads the column at index 3 of whatever row it draws, and the width loop hands every leading column the same range. Together these hold for a table of four columns and break or mislead for anything else.

The upper limit is the plainest failure. With six column names the leading loop fills slots 0 to 4, and the last piece then goes to rowData[5], which does not exist in an array of five, so the call ends in an ArrayIndexOutOfBoundsException. Sizing the array from vColumnNames.length removes the limit. Reusing one array stays safe, because DefaultTableModel.addRow copies it into its own vector.

The lower limit shows up later and is nastier. With two column names the filling succeeds, but the first time a cell is drawn the renderer asks for the cell editor of column 3, and a two-column table has no such column. The caller gets no exception from showDataToTable; painting fails instead. Any repair has to stop the renderer from looking at a fixed column at all.

The shading itself rests on a guess. A row counts as part of a record when its fourth column holds text. In a four-column table that is the split column, so all rows of a record normally pass. In a five-column table index 3 is a leading column, and leading columns are filled only on the first piece's row. A record that splits into three pieces therefore gets one light gray row followed by two white ones, and those two look exactly like the separator.

I could move the test to the last column, which is where the pieces land. That fixes the five-column case, but it still infers structure from text: a piece that happens to be empty would be drawn as a separator. The filling code knows for certain when it adds a separator, so I prefer to record that fact there. A BitSet of row indexes is enough, with the bit set from model.getRowCount() just before the blank row is added, and the renderer asks it a single question.

For the five-column example above, followed by a second record, rows 0, 1 and 2 become light gray and row 3 stays white. In a four-column table the colours are the same as now, except that a row whose piece is empty takes the record's shade. Reading the value through an editor component and casting it to JTextField is no longer needed, so the imports of TableCellEditor and JTextField go with it.

The recorded indexes only make sense if they match the rows in the model, which raises the question of a second call. Today such a call appends its columns to the ones already there while its rows are still filled from the first column, so the result is a wider table with the new data under the old headings. I see no sensible use for that. Emptying the model's rows and columns and clearing the BitSet at the start makes each call describe the whole table. The program fills the frame once before setting it up, so that path is unaffected by the reset.

Widths are the next gap. Each leading column is given a minimum of 100 and a maximum of 200, computed from a constant 150 that is always capped to 100, and no text is measured. The class already has getPreferredWidthForColumn, which takes the larger of the header's width and the widest cell. I want the layout to use it rather than introduce a second way of measuring.

The measured width becomes the column's preferred width, with 200 kept as the ceiling for leading columns. The minimum is the measured width or 100, whichever is smaller, so long columns can still give way in a narrow window. If a column measures 40 and the column margin is 1, it gets a minimum and preferred width of 41, where it now gets at least 100. If it measures 260, it gets a preferred width of 200 and a minimum of 100. The last column gets no ceiling, because it should keep absorbing the spare space.

One detail would quietly undo this. The present code finishes with sizeColumnsToFit(0), which treats column 0 as being resized and afterwards stores the current widths as the preferred ones. Called before the table has a size, that would overwrite the measured values. Passing -1 makes the call work from the preferred widths, so they survive until the table is laid out at its real size.

Measuring has to come after the font is set and the renderer is installed, since both affect what the renderer component reports. So the fitting moves from before the setEnabled call to the very end of the method. Row height joins it there: getMaxRowHeight exists for this purpose, and I add the row margin because the margin is taken out of the space a cell receives. The height only ever grows, so a table without rows, which measures 0, keeps the height it has.

The renderer is currently attached by column name through jTable.getColumn, which finds the first column with that name. Two columns with the same heading would leave the second one without the shared renderer, and so without the shade. Once the model is rebuilt on every call, the table's columns are in the same order as the names, so I can walk the column model by index. The fitting does the same.

The measuring helpers have a related slip. They take the column's model index and pass it to getCellRenderer and getValueAt on the table, which expect a view position. The two agree until someone drags a heading; after that the helper measures a neighbour. The layout runs on freshly created columns, so it is not affected, but these helpers are what the layout now relies on and other code can reach them too. Converting the index with convertColumnIndexToView keeps the answer tied to the column that was asked about.

Tests should pin down one, two, five and six columns, each filled and then painted into an off-screen image, since the low counts fail only on painting. For five columns, the background returned by the renderer should be light gray on every row of a split record and white on the separator. A second call with different names should leave exactly those names and rows. For widths I would check relations, such as a short column's preferred width being below that of a long one and neither exceeding 200, because exact pixels depend on the fonts installed. Moving a column and measuring it again should give the same number as before the move.

@@ -1,8 +1,10 @@
 /*
  * Builds a window with a read-only table in which each record's last column is split into several
  * stacked rows. showTableDemoFrame sizes the frame and places the table in a scroll pane.
- * showDataToTable then adds columns and rows to the shared model, sets column widths and installs
- * a renderer that shades rows by whether the fourth column is empty. The other public methods
+ * showDataToTable fills the shared model with the given columns and rows, replacing what an
+ * earlier call put there. It installs a renderer that shades every row of a record and leaves the
+ * separator rows white, then fits the row height and the column widths to the text. The number of
+ * columns is up to the caller. The other public methods
  * measure row heights and column widths through the table's renderers, and closing the window ends
  * the process.
  */
@@ -16,16 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -45,6 +46,15 @@
 	};
 
 	private JTable jTable = new JTable(model);
+
+	/** 列宽上限，最后一列除外 */
+	private static final int MAX_COLUMN_WIDTH = 200;
+
+	/** 窗口较窄时，内容较长的列最多可以收缩到的宽度 */
+	private static final int SHRINK_COLUMN_WIDTH = 100;
+
+	/** 记录之间的空白分隔行的行号 */
+	private BitSet separatorRows = new BitSet();
 
 	public void showTableDemoFrame() {
 		// Window events reach processWindowEvent only once this mask is enabled, so without it
@@ -63,18 +73,21 @@
 
 	public void showDataToTable(String[] vColumnNames, String[][] vRowData)
 			throws Exception {
-		int i = 0;
-		// rowData has five slots and is reused for every added row, so at most five columns fit;
+		// Each call describes the whole table, so the content of an earlier call is dropped first.
+		model.setRowCount(0);
+		model.setColumnCount(0);
+		separatorRows.clear();
+
+		// rowData has one slot per column and is reused for every added row;
 		// DefaultTableModel.addRow copies the array into its own row vector, which is what lets
 		// the same array be refilled.
-		int iCols = 5;
-		Object[] rowData = new Object[iCols];
+		Object[] rowData = new Object[vColumnNames.length];
 
 		int iPartSize = 20;
 		StringSeparator stringSeparator = new StringSeparator();
 		stringSeparator.setPartSize(iPartSize);
 
-		// Columns are appended to whatever the model already holds.
+		// The model is empty here, so its columns end up in the order of vColumnNames.
 		for (int c = 0; c < vColumnNames.length; c++) {
 			model.addColumn(vColumnNames[c]);
 		}
@@ -106,25 +119,15 @@
 			}//while
 			// A fully blank row separates records but is not added after the final one.
 			if (r != vRowData.length - 1) {
+				// The row count is the index the blank row is about to get; the renderer uses it
+				// to tell separators from the rows of a record.
+				separatorRows.set(model.getRowCount());
 				for (int c = 0; c < vColumnNames.length; c++) {
 					rowData[c] = "";
 				}
 				model.addRow(rowData);
 			}
 		}//for
-		for (i = 0; i < vColumnNames.length - 1; i++) {
-			TableColumn col = jTable.getColumn(vColumnNames[i]);
-			// 150 is capped to 100, so each column except the last gets a width range of 100 to
-			// 200 pixels, and the last column takes up the remaining space.
-			int iColumnWidth = 150;
-			int itmpWidth = iColumnWidth;
-			if (itmpWidth > 100) {
-				itmpWidth = 100;
-			}
-			col.setMinWidth(itmpWidth);
-			col.setMaxWidth(itmpWidth * 2);
-		}
-		jTable.sizeColumnsToFit(0);
 		jTable.setEnabled(false);
 		jTable.setShowHorizontalLines(false);
 		jTable.setShowVerticalLines(false);
@@ -135,28 +138,10 @@
 			public Component getTableCellRendererComponent(JTable jTable,
 					Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
-				// The shade depends on the row, not the cell: rows with text at column index 3 are
-				// light gray, and rows where it is empty, such as the separator rows, are white.
+				// The shade depends on the row, not the cell: every row of a record is light gray,
+				// its continuation rows included, and only the separator rows are white.
 				Color color = new Color(247, 247, 247);
-				boolean bSign = false;
-				// rows whose fourth column is empty get a white background
-				for (int i = 3; i <= 3; i++) {
-					// The value is read through the column's editor component, which for the
-					// default editor is a JTextField, hence the cast; the table needs at least
-					// four columns.
-					TableCellEditor renderer = jTable.getCellEditor(row, i);
-					Component comp = renderer.getTableCellEditorComponent(
-							jTable, jTable.getValueAt(row, i), false, row, i);
-					JTextField jj = (JTextField) comp;
-					if (!jj.getText().equals("")) {
-						bSign = false;
-						break;
-					} else {
-						bSign = true;
-					}
-				}
-
-				if (bSign) {
+				if (separatorRows.get(row)) {
 					this.setBackground(Color.white);
 				} else {
 					this.setBackground(color);
@@ -169,9 +154,48 @@
 
 		};
 		// One renderer instance serves every column, so a whole row gets the same shade.
-		for (i = 0; i < vColumnNames.length; i++) {
-			jTable.getColumn(vColumnNames[i]).setCellRenderer(tcr);
-		}
+		// Columns are taken by position, so two columns may carry the same name.
+		for (int i = 0; i < jTable.getColumnCount(); i++) {
+			jTable.getColumnModel().getColumn(i).setCellRenderer(tcr);
+		}
+
+		// Measuring goes through the renderers, so it has to wait for the font and the renderer.
+		fitRowHeight();
+		fitColumnWidths();
+	}
+
+	/** 根据内容调整行高，只增大不减小 */
+	private void fitRowHeight() {
+		// A cell gets the row height minus the row margin, so the margin is added to the measured
+		// height. A table without rows measures 0 and keeps the height it has.
+		int iHeight = getMaxRowHeight() + jTable.getRowMargin();
+		if (iHeight > jTable.getRowHeight()) {
+			jTable.setRowHeight(iHeight);
+		}
+	}
+
+	/** 根据表头和内容调整列宽，剩余的宽度留给最后一列 */
+	private void fitColumnWidths() {
+		int iLast = jTable.getColumnCount() - 1;
+		int iMargin = jTable.getColumnModel().getColumnMargin();
+
+		for (int i = 0; i <= iLast; i++) {
+			TableColumn col = jTable.getColumnModel().getColumn(i);
+			int iWidth = getPreferredWidthForColumn(col) + iMargin;
+			// Only the last column has no upper limit, which is why it takes up the space that
+			// the other columns leave over.
+			if (i != iLast) {
+				iWidth = Math.min(iWidth, MAX_COLUMN_WIDTH);
+				col.setMaxWidth(MAX_COLUMN_WIDTH);
+			}
+			// Short columns never shrink below their text; long ones may give way down to the
+			// shrink width when the window is narrow.
+			col.setMinWidth(Math.min(iWidth, SHRINK_COLUMN_WIDTH));
+			col.setPreferredWidth(iWidth);
+		}
+		// -1 derives the widths from the preferred widths; a column index would instead overwrite
+		// the preferred widths with the current ones.
+		jTable.sizeColumnsToFit(-1);
 	}
 
 	public int getMaxRowHeight() {
@@ -192,7 +216,9 @@
 		int maxh = 0;
 		TableCellRenderer renderer;
 		Component comp;
-		int c = jTableColumn.getModelIndex();
+		// The table is addressed by view position, which differs from the model index once the
+		// user has moved a column.
+		int c = jTable.convertColumnIndexToView(jTableColumn.getModelIndex());
 		for (int r = 0; r < jTable.getRowCount(); r++) {
 			renderer = jTable.getCellRenderer(r, c);
 			comp = renderer.getTableCellRendererComponent(jTable, jTable
@@ -225,7 +251,9 @@
 	private int widestCellInColumn(TableColumn tableColumn) {
 		TableCellRenderer tableCellRenderer;
 		Component comp;
-		int c = tableColumn.getModelIndex(), width = 0, maxw = 0;
+		// View position, not model index, for the same reason as in getMaxRowHeightForColumn.
+		int c = jTable.convertColumnIndexToView(tableColumn.getModelIndex());
+		int width = 0, maxw = 0;
 
 		for (int r = 0; r < jTable.getRowCount(); r++) {
 			tableCellRenderer = jTable.getCellRenderer(r, c);
